On the send-out form there is no quick way to send everything that is available. The user has to read the balance in the header and type the amount by hand. That is worse in local-currency mode, where they must work out the converted figure themselves and can easily end up a cent over the limit, which leaves the save button disabled with no explanation.

Tapping the balance header should fill the amount field with the largest amount the form accepts, in the unit currently being typed. Nothing in the form should change when there is no credit or while input is locked.

Today the amount field accepts only typed input. Long press and the selection action mode are blocked on both fields, so pasting is not possible either. checkInputData enables the save button only when the amount is greater than 0 and at most mCreditPoint, and the address field is not empty. mCreditPoint comes from loadAccountExpiredDate and is clamped at 0. The header view, mBalanceDAOView, shows the balance but does nothing when tapped. So the user must copy the limit across by eye. In currency mode they also have to convert it, because checkInputData divides the typed value by getExchangeRate("USDT") before comparing it with the credit.

I want the existing header to act as a "send maximum" control. It already shows the balance, and it sits beside the amount the user is entering. Using it needs no new layout element, only a click listener wired to the activity's existing onClick switch. The copy_add toggle already follows this pattern, so a new case for R.id.coin_balance_total_counts fits the file's style.

The important decision is what "maximum" means. The header shows the coin balance from getCoinBalance. The only limit the form enforces, though, is mCreditPoint. If I filled in the coin balance, the button could still end up disabled whenever the credit is lower. So the filled value is the credit, read fresh from loadAccountExpiredDate and clamped at 0, the same way checkInputData reads it. Reading it again matters, because refreshCreditAndBalance updates mCreditPoint from the server without re-running the button check. The fill should use the latest stored value, not whatever the last edit saw.

The second decision is rounding. The amount field carries a DecimalInputFilter(10, 2), which probably allows only two decimals. If the value were rounded to nearest, a credit such as 12.341 could never round up. But a credit of 12.349 would round to 12.35, which exceeds the credit and disables the button. So I cut the value down to two decimals with BigDecimal.setScale(2, RoundingMode.DOWN) and write it with toPlainString. That avoids any grouping commas or exponent notation in the field. Both classes come from the standard library, so I only need the two imports.

For currency mode I could reuse what the unit toggle does, which is getExchangeRateCoinValue with the coin's currency unit. But checkInputData converts typed currency back with a different call, dividing by getExchangeRate("USDT"). If the two conversions disagree, a value built with the first could exceed the credit once it goes through the second. So I multiply the credit by getExchangeRate("USDT"), the exact inverse of the parse, and then cut the result down to two decimals. Because the typed figure only shrinks, dividing it back gives at most the credit. The only exception is a last-bit floating-point effect in the division, which I accept as negligible.

With a credit of 10 in coin mode, tapping the header sets the field to "10.00". The text watcher runs checkInputData, which parses 10.0, sets mPoint to 10.0, compares 10.0 <= 10.0, and enables the button as long as an address is present. In currency mode with a credit of 10 and a rate of 30, the field becomes "300.00", checkInputData computes mPoint = 300 / 30 = 10.0, and the same check passes. Under the present code neither tap does anything at all.

Setting the text is enough to drive the rest of the form, because afterTextChanged calls checkInputData. That call refreshes mTwdAmount, recomputes mPoint and posts UPDATE_UI through the handler. I do not call checkInputData a second time. Afterwards I move the cursor to the end of whatever text the field ended up holding, using getText().length(). That way the filter's output, not my string, sets the position.

There are several edge cases. If the credit is 0, which includes the clamped negative case and the case with no stored info and the initial 0.0, I leave the field untouched and log a warning. Filling in "0.00" would only look like an error. A credit below 0.01 cuts down to "0.00", which parses to 0 and leaves the button disabled. That matches what typing it would do. In currency mode, if the stored wallet info deserialises to null there is no rate to convert with, so I return rather than fill in a wrong unit. Coin mode needs no wallet info at all.

The form also has locked states. IN_TRANSFER disables mPointEditText, and WITHDRAW_COMPLETE disables mPointInputLayout. A header tap must not rewrite a locked amount. So the fill returns early when the edit text is disabled, and updateUI turns off clickability on the header in both of those states. Neither state is set anywhere in this file today. Still, the header should follow the same lock as the field it writes into.

Very large credits are a possible issue. The input filter's first argument is 10, and a long integer part might be rejected by the filter when setText runs. In that case the field would probably end up with whatever the filter lets through. That is no worse than typing the same digits, and checkInputData still guards the button. I do not try to work around the filter.

Besides the new case in onClick, the fill method and the listener in initViews, the file header comment describes the form's behaviour and should mention the tap. The imports need BigDecimal and RoundingMode. The intent extras used by the two launching screens, the extras sent onward, and the existing toggle behaviour stay as they are.

A test should pin down a few things. A tap in coin mode with credit 12.349 yields "12.34" and an enabled button when an address is set. A tap in currency mode with credit 10 and rate 30 yields "300.00" and mPoint 10.0. A tap with credit 0 leaves an existing amount unchanged. A tap while mPointEditText is disabled changes nothing.

@@ -7,7 +7,8 @@
  * JSON in SharedPrefManager and deserialised with Gson each time it is needed, so balances and
  * rates always come from the last stored copy. onCreate must read the intent extras and create the
  * handler before initViews, because initViews shows the coin name and own address and its setText
- * calls already trigger checkInputData.
+ * calls already trigger checkInputData. Tapping the balance header fills the amount field with the
+ * stored credit in the unit being typed, cut down to two decimals so the form accepts it.
  */
 package bramevio.trueme.ui.toolbox.melreza;
 
@@ -54,6 +55,8 @@
 import app.util.WalletUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registers itself as the listener for clicks, for edits and IME actions on both text fields, and
@@ -203,6 +206,9 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         mBalanceDAOView = findViewById(R.id.coin_balance_total_counts);
+        // Tapping the balance fills the amount field with the maximum the form accepts; see
+        // fillMaxAmount.
+        mBalanceDAOView.setOnClickListener(this);
         TextView smallTitle = findViewById(R.id.title_your_address);
         smallTitle.setText(getString(R.string.label_text_d2_hdwallet_send_out_from_d2, mCoinName));
 
@@ -389,6 +395,46 @@
     }
 
     /**
+     * Fills the amount field with the largest amount checkInputData accepts, the stored credit, in
+     * the unit currently being typed. The value is cut down, never rounded up, to the two decimals
+     * the input filter allows, so the filled amount stays within the credit. Setting the text
+     * fires checkInputData, which re-derives mPoint, the converted label and the button state.
+     * For example, credit 12.349 fills "12.34" in coin mode; credit 10 with a USDT rate of 30
+     * fills "300.00" in currency mode.
+     */
+    private void fillMaxAmount() {
+        if (!mPointEditText.isEnabled()) {
+            AppLogger.logDebug(TAG, "fillMaxAmount: amount input is disabled");
+            return;
+        }
+        ExpiredTimeInfo expiredTimeInfo = SharedPrefManager.getInstance(this).loadAccountExpiredDate();
+        if (expiredTimeInfo != null) {
+            mCreditPoint = expiredTimeInfo.getCreditPoint();
+            mCreditPoint = mCreditPoint < 0.0 ? 0.0 : mCreditPoint;
+        }
+        // With no credit the field is left as it is; filling 0 would only look like an error.
+        if (mCreditPoint <= 0.0) {
+            AppLogger.logWarn(TAG, "fillMaxAmount: no credit to send");
+            return;
+        }
+        double maxAmount = mCreditPoint;
+        if (mIsCurrencyMode) {
+            HDWalletInfo hdWalletInfo = new Gson().fromJson(SharedPrefManager.getInstance().getMelreZaInfo(), HDWalletInfo.class);
+            if (hdWalletInfo == null) {
+                AppLogger.logWarn(TAG, "fillMaxAmount: no wallet info for currency conversion");
+                return;
+            }
+            // Multiplies by the same rate checkInputData divides by, so the typed value converts
+            // back to at most the credit.
+            maxAmount = mCreditPoint * hdWalletInfo.getExchangeRate("USDT");
+        }
+        String maxText = BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+        AppLogger.logDebugIfEnabled(TAG, "fillMaxAmount: maxText = " + maxText);
+        mPointEditText.setText(maxText);
+        mPointEditText.setSelection(mPointEditText.getText().length());
+    }
+
+    /**
      * Applies mFlowState to the views. checkInputData and onCreate only reach the two button
      * branches; the dialog and finish branches are reached through handler messages.
      */
@@ -405,6 +451,8 @@
                 mPointEditText.setEnabled(false);
                 mSaveBtn.setVisibility(View.GONE);
                 mCancelBtn.setVisibility(View.INVISIBLE);
+                // The amount is locked, so the balance header no longer fills it.
+                mBalanceDAOView.setClickable(false);
                 break;
             case FlowState.FINISH_WITHDRAW:
                 // Closes the screen without showing the success dialog.
@@ -415,6 +463,7 @@
                 break;
             case FlowState.WITHDRAW_COMPLETE:
                 mPointInputLayout.setEnabled(false);
+                mBalanceDAOView.setClickable(false);
                 break;
             default:
                 break;
@@ -511,6 +560,12 @@
                 }
                 checkInputData();
                 break;
+            case R.id.coin_balance_total_counts:
+                AppLogger.logDebug(TAG, "onClick(): balance header");
+                // Fills the maximum amount in the current unit; the text watcher then re-checks
+                // the form.
+                fillMaxAmount();
+                break;
             case R.id.scan_add:
                 AppLogger.logDebug(TAG, "onClick(): scan_add button");
                 // The scanner receives REQUEST_ADDRESS both as its action extra and as the request
